The operator has no way to empty the form in one go. The window's own clearing leaves the reference number, the 125 field and both checkboxes as they were, so values from one operation can slip into the next unless each is reset by hand. Add a LIMPIAR button to the second button column that blanks all ten text fields, unticks both checkboxes and puts the cursor back in the amount field. It should ask for confirmation first and change nothing unless the operator says yes. The existing clearing and the other buttons should stay as they are.

The window already has a routine that clears part of the form, cleanVar, and its own comment states its limits: it empties eight of the ten text fields and leaves jTextFieldRefNum and jTextField125 alone. The comment above the checkbox getters adds that cleanVar never resets the checkboxes either. So four inputs outlive every clearing the window does, and the only way to reset them is for the operator to visit each one.

That matters because the leftovers are easy to miss. isJCheckBoxPuntos simply returns the current selection, so a box ticked for one operation still reads as ticked for the next. A forgotten reference number behaves the same way: it sits in the form looking like deliberate input. An operator who starts over needs one action that brings the form back to blank.

The obvious shortcut is to widen cleanVar so that it covers the four remaining inputs. I decide against it. It is probably what runs after an information message, and its comment spells out the two untouched fields as a known property, so somebody may rely on the reference number or the ticked boxes surviving from one operation to the next. Changing that silently would alter what operators see after every completed operation. A separate cleanForm, which calls cleanVar and then handles the other four inputs, keeps the partial clearing exactly as it is and reuses its list of eight fields.

The button belongs in the second column. The comment on completaPane2 says that it holds six buttons at the same 59-pixel stepping as the first column and that the lower part stays empty, so there is room. A seventh button after btnQueryBin follows the same pattern: posY advances by buttonY + boundsButton, then bounds and preferred size are set. Six steps of 59 put it 354 pixels below the first button, and none of the existing six moves. The comment has to say seven from then on.

The other buttons are probably wired by code outside the window, through getters. This one I wire inside completaPane2 with an anonymous ActionListener, because it deals only with the window's own private fields and has nothing to ask of a terminal or a server. That also means no new getter and nothing added to the interface that other window types would have to implement. SwingNotTrxView casts its frame to GuiFrameNotTrx in getMyFrame, and that cast and whatever is called through it are unaffected.

A full clear is destructive in one respect that deserves care. The form can hold the transaction id of the last operation, which the operator may well need for a follow-up, and the new button sits directly under QUERY BIN, where a stray click is plausible. For that reason the click goes through confirmCleanForm, which shows a yes/no dialog and clears only when the answer equals JOptionPane.YES_OPTION. Pressing no gives another value, and closing the dialog gives CLOSED_OPTION, so both leave the form untouched without a branch of their own.

Take a form with amount 150.00, reference number 004512, 7 in the 125 field and the puntos box ticked. With cleanVar as the only clearing, the amount ends up empty while 004512, 7 and the tick remain. With the new button and a yes, all four are gone: every text field holds an empty string and both boxes are unticked. With a no, the form still shows 150.00, 004512, 7 and the tick.

After clearing, I ask for focus on jTextFieldAmount, since the natural next step is to type a new amount and the click has just moved focus to the button. requestFocusInWindow is enough here, because the dialog is closed by then and its parent is this same window. I leave the header label out of it: an announcement shown there may belong to an operation still in progress, and emptying the form is no reason to erase it.

Because completaPane2 is protected, a subclass could override it and fill the column differently. Such a subclass would not get the button unless it calls the parent method, which seems right, as it has chosen its own column. If one calls the parent and then adds several buttons below, the space left is one slot smaller; whether any subclass does that still has to be checked.

A test should fill all ten text fields, tick both boxes, click the button and answer yes, then expect ten empty fields and two unticked boxes. A second case should answer no, and a third should close the dialog, both expecting every value intact. It is also worth pinning that cleanVar on its own still leaves the reference number, the 125 field and the checkboxes alone, since that separation is the reason for having two routines.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigInteger;
 
 import javax.swing.JButton;
@@ -54,6 +56,8 @@
 
 	private JButton btnQueryBin = new JButton("QUERY BIN");
 
+	private JButton btnCleanForm = new JButton("LIMPIAR");
+
 	private JLabel jLabelHeaderMessage = new JLabel();
 
 	private JLabel jLabelAmount = new JLabel("AMOUNT:");
@@ -251,8 +255,9 @@
 	}
 
 	/**
-	 * Uses the same 59-pixel stepping as completaPane1 but for six buttons, so the lower part of
-	 * this column stays empty.
+	 * Uses the same 59-pixel stepping as completaPane1 but for seven buttons, so the lower part of
+	 * this column stays empty. The last one, btnCleanForm, is the only button whose action is
+	 * attached by this class.
 	 */
 	protected void completaPane2(int boundsButton, int buttonX, int buttonY) {
 		int posX;
@@ -289,6 +294,18 @@
 		btnQueryBin.setBounds(posX, posY, buttonX, buttonY);
 		btnQueryBin.setPreferredSize(new Dimension(buttonX, buttonY));
 		pane2.add(btnQueryBin);	
+
+		posY+=buttonY + boundsButton;
+		btnCleanForm.setBounds(posX, posY, buttonX, buttonY);
+		btnCleanForm.setPreferredSize(new Dimension(buttonX, buttonY));
+		// Handled here because it only touches the form of this window.
+		btnCleanForm.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmCleanForm();
+			}
+		});
+		pane2.add(btnCleanForm);
 		
 	}
 
@@ -600,7 +617,7 @@
 	}
 
 	/**
-	 * Checkbox getters report the current selection, which cleanVar never resets.
+	 * Checkbox getters report the current selection, which cleanVar never resets; cleanForm does.
 	 */
 	public boolean isJCheckBoxPuntos() {
 		return this.jCheckBoxPuntos.isSelected();
@@ -727,7 +744,34 @@
 	}
 	
 	/**
+	 * Asks before clearing, because the form may hold the transaction id of the last operation.
+	 * Closing the dialog counts as a no.
+	 */
+	private void confirmCleanForm() {
+		int answer = JOptionPane.showConfirmDialog(this, "Borrar todos los datos del formulario?", "LIMPIAR",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			this.cleanForm();
+		}
+	}
+
+	/**
+	 * Clears all ten text fields and both checkboxes, and leaves the cursor in the amount field.
+	 * The header message is not touched.
+	 */
+	private void cleanForm() {
+		this.cleanVar();
+		jTextFieldRefNum.setText("");
+		jTextField125.setText("");
+		jCheckBoxPuntos.setSelected(false);
+		jCheckBoxMobile.setSelected(false);
+		jTextFieldAmount.requestFocusInWindow();
+	}
+
+	/**
 	 * Clears eight of the ten text fields; jTextFieldRefNum and jTextField125 are not touched.
+	 * Use cleanForm to empty the whole form.
 	 */
 	private void cleanVar() {
 		jTextFieldAmount.setText("");
